Banner parsing is all-or-nothing in the wrong way. If a rotator element from the server lacks one key, for example no "Title", every field after it is silently dropped: the banner loses its image and its link even though both were sent. A field sent as JSON null is no better: it comes through as the text "null", so a banner without a link tries to open a page called "null". Each field should be read on its own. A missing or null value should leave only that field empty, and the getters should keep returning "" for it.

The JSON constructor reads four keys in a fixed order inside one try block: ElementId with getLong, then Title, Image and Link with getString. The first JSONException jumps straight to the empty catch. The constructor's own comment says this outright: the first missing key ends parsing and leaves the later fields empty. The fields do not depend on each other, though. A banner with no title can still show its image and open its link, and nothing in the class needs the title to make sense of the other two. The early exit is an accident of wrapping four independent reads in a single try, not a rule of the data.

The second weakness is JSON null. getString on org.json does not reject an explicit null. It coerces the value to a string, so "Link": null becomes the four-letter text "null". getLink only turns null references and zero-length strings into the literal "". So that text passes through, and the list's check that the link is not the literal "" succeeds. The tap then builds a config with URL "null" and tries to open it. Image has the same problem: the list formats baseUrl followed by getImage, which would request a path ending in "null".

Two examples show the difference. Take an element with ElementId 7, Image "/assets/100/12_banner.png" and Link "/news/12", but no Title. Today getLong sets id to 7, then getString("Title") throws, and title, image and link all stay null. getTitle, getImage and getLink all give "", so the cell shows only the base URL as its image and a tap does nothing. With independent reads, title alone stays null: getTitle gives "", getImage gives "/assets/100/12_banner.png", and getLink gives "/news/12". Now take a complete element whose Link is JSON null. Today link is "null" and getLink returns "null". With the new reading, link stays null and getLink returns the literal "", so the list treats it as a banner with no link.

My approach is to read each key separately with a small private helper. The helper returns the string when the key is present and not JSON null, and returns null otherwise. JSONObject.isNull already covers both a missing key and an explicit null, so the helper checks that and then calls optString with a null fallback. That fallback is never reached on that path; it only keeps the call free of checked exceptions. Because the field ends up null and not "null", the existing getters keep their contract: null becomes "", and getLink still hands back the interned literal, which the list compares by reference.

For the id, I use optLong("ElementId", id). Passing the current value as the fallback keeps exactly today's result when the key is missing or null: id keeps whatever the Model constructor gave it. When the key holds a number, or a numeric string that getLong would also have accepted, id gets the same value as before. None of the new calls throws JSONException, so the try/catch goes away. The JSONException import then has no users and goes with it.

One alternative the code suggests is to keep getString and give each read its own try/catch. That means four near-identical blocks and empty catches. It also does nothing about the "null" text, because getString does not throw on JSON null. Another option is to filter the text "null" out in the getters. That would wrongly blank out a banner whose real title is the word "null". It is also the wrong layer: the decision belongs where the JSON is read, not in every accessor. The Parcel constructor and writeToParcel need no change. They already round-trip null strings, and the field order stays id, title, image, link.

Callers keep their types and signatures. The list still builds rotators from JSONObjects and still reads getTitle, getImage and getLink. For complete, well-formed elements every getter returns exactly what it returns today. The visible difference is limited to malformed input. Partially filled elements now keep the fields that were sent. Explicit nulls now read as empty, not as the text "null". In particular, the reference comparison on getLink now correctly skips banners whose link is null.

Several comments need updating. The constructor comment describes the old early exit and must instead say that each key is read on its own. The getLink comment should say that a missing, null or empty link all give the literal "". The getImage comment should say what a missing image gives, since the list appends the result directly to the site URL and would then request just the base.

Tests should cover these cases. An element missing only Title must keep its id, image and link. An element missing ElementId must still carry title, image and link. Explicit nulls for Title, Image and Link must give "" from all three getters, and getLink must return the very same instance as the literal "". A complete element must give the same values as before. A parcel round trip of a partially filled rotator must come back with the same getter results.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,18 +15,27 @@
     private String link;
 
     /**
-     * Keys are read in order; the first missing key ends parsing and leaves the later fields
-     * empty.
+     * Each key is read on its own: a missing or JSON null value leaves only that field empty,
+     * and the other fields are still filled. A missing or non-numeric ElementId keeps the id
+     * the model starts with.
      */
     public BannerRotator(JSONObject json) {
         super();
-        try {
-            id = json.getLong("ElementId");
-            title = json.getString("Title");
-            image = json.getString("Image");
-            link = json.getString("Link");
-        } catch (JSONException e) {
+        id = json.optLong("ElementId", id);
+        title = readString(json, "Title");
+        image = readString(json, "Image");
+        link = readString(json, "Link");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null,
+     * so that the text "null" never reaches the getters.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
         }
+        return json.optString(key, null);
     }
 
     /**
@@ -64,15 +72,16 @@
     }
 
     /**
-     * A path such as "/assets/100/12_banner.png", appended as is to the site URL.
+     * A path such as "/assets/100/12_banner.png", appended as is to the site URL. A missing or
+     * null image gives "".
      */
     public String getImage() {
         return image == null ? "" : image;
     }
 
     /**
-     * No link gives the literal "", which the list tests by reference (link != "") before opening
-     * the page; an empty string from the JSON would fail that test.
+     * A missing, null or empty link gives the literal "", which the list tests by reference
+     * (link != "") before opening the page; an empty string from the JSON would fail that test.
      */
     public String getLink() {
         return (link == null || link.length() == 0) ? "" : link;
